In the coach-mark tour, the back key does not move back through the pages. Someone who taps Next or an image by mistake cannot return to the previous coach mark with the back key. Instead, the back key probably closes the whole tour, and the remaining pages are lost. The back key should undo a Next: it should return to the previous page and update the button label. It should only leave the tour from the first page, where it should behave as it does today. Swiping, Next, Skip and Done should stay as they are.

The tour is a ViewPager over the image names that CoachMarkDAO returns, with one network image per page. All forward movement except a swipe goes through onClick. Next or a tap on an image calls setCurrentItem with the current item plus one, unless the pager is already on the last page. Skip, or Done on the last page, sets RESULT_OK and finishes. A SimpleOnPageChangeListener calls updateNextButton whenever a page is selected, and that switches the label between Next and Done.

The activity does not override onBackPressed, so the back key falls through to the inherited behaviour. BaseFragmentActivity probably does not change that, so the back key finishes the activity on any page. Because nothing calls setResult on that path, the caller gets the default result. The tour therefore has a one-way forward control with no backward counterpart except a swipe. Tapping the image advances the page, which makes accidental advances easy, and the natural way to undo one on Android is the back key.

Take three images. On page 2 the label reads Done. Pressing back there today ends the tour without a result. With the new handling, the same press selects page 1. onPageSelected then fires, and updateNextButton sets the label back to Next, because 1 is less than images.size() - 1, which is 2. A second press goes to page 0, again with the label Next. Only a third press, on page 0, reaches the inherited handler and leaves the tour as it does today.

I am overriding onBackPressed in the activity itself and not handling key events on the pager. onBackPressed is the single hook the platform uses for the back key. It already covers hardware and on-screen back, and the activity is the right owner of that decision because the activity decides when the tour ends. I only need to read pager.getCurrentItem(). If it is above zero, I call setCurrentItem with one less. Otherwise I delegate to super.onBackPressed().

I considered having back on the first page behave like Skip, with setResult(RESULT_OK) and finish. That would change what the caller receives for a press that already exists today. The class comment says the caller moves on to the dashboard whatever the result, but nothing asks for the result to change. Delegating to super keeps that case exactly as it is now, and the only new behaviour is on pages after the first.

I also considered a shared helper for finishing the tour, used by both onClick and the back handler. The back path does not finish the tour itself, though. It either moves a page or hands off to the inherited behaviour. A helper would only reshape onClick without serving the feature, so onClick stays untouched.

For edge cases, an empty image list leaves getCurrentItem() at 0, so back goes straight to super, as it does today. With a single image, the only page is page 0, so nothing changes there either. Going back never needs bounds checks beyond current > 0, because setCurrentItem with current - 1 always stays in range when current is a valid page above zero. The label needs no extra call: setCurrentItem to a different page triggers onPageSelected, which already runs updateNextButton. I use the smooth-scrolling form of setCurrentItem that onClick already uses, so backward and forward movement look alike.

If the user presses back while a swipe is still settling, getCurrentItem() reports the page the pager is heading to. Back then steps one before that page, which matches what the user sees as the current page once the scroll lands. Rotation should not matter: ViewPager probably keeps its own current item across recreation, so after a rotation back still steps from the page the user was on.

Two comments describe the controls, and both would become incomplete. The file header lists what goes through onClick and what keeps the label in step, so it needs a sentence about the back key. The class javadoc lists Next, Skip and Done, and it needs the same addition. I also keep its statement about the caller, since that remains true. A short comment on the new override explains why the first page still falls through and that the label updates through onPageSelected.

A Robolectric test next to the existing EventListActivityTest could pin this down. With three coach-mark images, it should advance twice with onClick on the Next button and then call onBackPressed. It should assert that the current item is 1, that the activity is not finishing, and that the label text is the coach-mark next string. A second case should start on page 0, call onBackPressed and assert that the activity is finishing with no RESULT_OK recorded. A third should check that an empty list also finishes on back.

@@ -1,7 +1,8 @@
 /*
  * Runs the event's coach-mark tour: a pager over the image names from CoachMarkDAO, one
  * full-screen network image per page. Next, Skip and taps on an image all go through onClick,
- * which either advances a page or finishes with RESULT_OK. A page-change listener keeps the Next
+ * which either advances a page or finishes with RESULT_OK. The back key steps to the previous
+ * page and only leaves the tour from the first page. A page-change listener keeps the Next
  * button's label in step with the current page.
  */
 package com.ralnevel.android.eventedge.coachmark;
@@ -24,8 +25,8 @@
 
 /**
  * The event's coach-mark tour: one full-screen image per page. Next (or a tap on the image) moves
- * on, Skip or Done on the last page finishes; the caller goes on to the dashboard whatever the
- * result.
+ * on, Skip or Done on the last page finishes; the back key moves back a page and leaves the tour
+ * only from the first page. The caller goes on to the dashboard whatever the result.
  */
 public class CoachMarkActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -75,6 +76,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back undoes a Next: past the first page it returns to the previous one, and the label
+        // follows through onPageSelected. On the first page, or with no images at all, it leaves
+        // the tour as before, without setting a result here.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class CoachMarkAdapter extends PagerAdapter {
 
         @Override
